The DeauthorizeAccount event does not stick to the account it was raised for. If the user selects or logs in to another account while the DELETE request is still running, the local cleanup deauthorizes that other account, and the final result can clear its selection or replace its screen. If the selection is cleared meanwhile, the account is deleted on the server but never deauthorized on the device. Cleanup must always apply to the account the request was sent for. An account selected in the meantime must stay selected and keep its screen, while loading and errors are reported as before.

The DeauthorizeAccount branch uses the mutable field `service` at three different moments. It reads the field when it builds the DELETE request, reads it again inside `Completable.fromAction` once the request has succeeded, and may set it to null in the success callback. The code treats these as the same account, but nothing guarantees that. The request is asynchronous, and login events, selection and ClearService can all change the field in between.

The worst result is in the cleanup. Say account A is selected and authorized, the user deauthorizes it, and then selects account B, also authorized, before the response arrives. The DELETE was built with A. When it succeeds, `service?.let` sees B, so the call is `deauthorize(B, false)`. The device loses B, which nobody asked to remove, and keeps A, which the server has just deleted.

The success callback adds to this. If `isLoggedIn()` is false at that point, `service` becomes null and `IdleState` goes out, so B is no longer selected. If it is true, `ReadyState` goes out and probably takes the view away from the `AccountState` that the selection of B has just set. Either way, a finished operation on A decides what happens to B.

The second case is quieter. Account A is selected, the user deauthorizes it, and a ClearService event sets `service` to null while the request runs. On success the notifications flag is set to true, but `service?.let` skips its block, so neither `deauthorize` nor `registerDefault` is called. The server account is gone while the local one stays authorized, and the user gets no error. The account manager then probably still reports a logged-in user, so the screen goes to `ReadyState` as if all were well.

The cause is therefore the repeated reading of shared state, and the remedy is to read the account once. The event handler passes the current `service` to a private function, and from there the request and the cleanup both use that parameter. In the first example the cleanup becomes `deauthorize(A, false)`. In the second it is the same call, although the field is null by then.

I considered ignoring selection, login and clear events while a request is in progress. That would also keep the field stable, but it would drop an authorized login request just because an unrelated call is slow, and the view would need some way to learn that its event was ignored. Disposing the running request when the selection changes is no better, because the server may already have processed the DELETE, and the local cleanup would then never run. Holding on to the account changes the least and leaves the other events as they are.

The final state needs its own rule, because fixing the cleanup alone would still let the outcome for A reset the screen of B. After success I compare the current selection with the account that was removed. If another account is selected by now, the callback leaves both `service` and the view state alone. Otherwise it does what the present code does: a logged-out user gets a null selection and `IdleState`, and a logged-in one gets `ReadyState`.

The comparison uses `id` and not object identity. A login event brings its own `Service` object, which may well describe the account being removed, and a selection event can do the same. With an identity check, such a fresh object for A would look like a different account, and a deleted account would stay selected after logout. The `id` is already what identifies an account in the selection code, where it goes into `AccountState`, so it is the natural key here too.

A cleared selection must not count as a replacement. If `service` is null when the request completes, there is no newer screen to protect, and the view still needs to hear whether it should go to `IdleState` or `ReadyState`. So the check returns false for a null selection, and the ClearService case ends with the cleanup done and the usual final state sent.

The event can also arrive with nothing selected. The present code builds the request with a null service in that case, and I leave that alone, because what the server does with such a request is a separate question. The parameter stays nullable, and the cleanup sets the notifications flag and returns. One result does change for the better: if an account is selected after such a request has started, the present cleanup would deauthorize it, while the new one does not touch it.

Loading and error reporting keep their behaviour. `doOnSubscribe` still sends `LoadingState(true)`, and `doFinally` still sends `LoadingState(false)` after the success or error callback. A failed request or cleanup still gives `ErrorState`, even if another account is selected by then. I keep that on purpose: the user asked for a removal that did not happen, and staying silent about it would be worse than interrupting the newer screen.

Since the branch now has to carry the account through several steps, I move the chain out of `handleEvent` and split it into starting the request, cleaning up locally and reporting the result. The starting function returns the `Disposable`, which the branch adds to `subscriptions` as it does now, so destroying the presenter still cancels a running request. The constructor and the public fields keep their signatures, so the code that creates the presenter is unaffected. The comments on the shared field also have to change, because the file header says that the DELETE request simply reads it.

Two things stay outside this change. `DeauthorizeAccountConfirmCoroutine` holds the presenter and sets states of its own, and it probably reads `service` late as well, so it should be checked separately. I also add no thread switch. The cleanup and the callback keep running wherever the request delivers its result, and if that is a background thread, a selection made exactly between the comparison and the clearing could still be lost. That window is tiny compared with the length of a network call, but it still has to be checked which thread `execute()` delivers on.

Tests should control when the request completes and change the selection before that. With A deauthorized and B selected meanwhile, `deauthorize` must receive A and never B, `service` must still be B, and the only state after completion must be `LoadingState(false)`. With the selection cleared meanwhile, `deauthorize` must still receive A, followed by `IdleState` or `ReadyState` depending on `isLoggedIn()`. A different `Service` object with the same `id` as A must count as A. A failure while B is selected must still produce `ErrorState`, and the run without any change of selection must give the same sequence of states as today.

@@ -3,8 +3,11 @@
  * with every result going out through setState. The init block wires up two subscriptions: one for
  * authorized login requests and one for reachability data. It also starts a reachability check.
  * The service field is the state they share: login events and selection set it, ClearService or a
- * logout after deauthorization clears it, and Proceed, ShowServiceInfo and the DELETE request read
- * it. onDestroy disposes the subscriptions, and none of them can call setState after that.
+ * logout after deauthorization clears it, and Proceed and ShowServiceInfo read it. A deauthorization
+ * takes its account from the field once, when it starts, and sends the DELETE request and does the
+ * local cleanup for that account. It looks at the field again only to see whether another account has
+ * been selected since.
+ * onDestroy disposes the subscriptions, and none of them can call setState after that.
  */
 package accounts
 
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +44,9 @@
     /**
      * A null value means no account is selected; Proceed then reports ErrorState and
      * ShowServiceInfo does nothing.
+     *
+     * The value can change while a request is running. Work that finishes later must keep the account
+     * it was started for instead of reading this field again.
      */
     @JvmField var service : Service? = null
     private val subscriptions = CompositeDisposable()
@@ -101,6 +108,8 @@
                 } ?: setState(ViewState.ReadyState)
             }
             ViewEvent.ClearService -> {
+                // A running deauthorization is not affected: it still cleans up the account it was
+                // started for.
                 service = null
             }
             ViewEvent.Proceed -> {
@@ -108,35 +117,9 @@
                 if (service == null) setState(ViewState.ErrorState)
             }
             ViewEvent.DeauthorizeAccount -> {
-                // ignoreElement drops the response, so only success or failure of the DELETE
-                // matters. The local cleanup inside andThen runs only after the request succeeds.
-                subscriptions += ApiRequestBuilder(service, "v1/accounts/current").apply {
-                    method = "DELETE"
-                }.execute().ignoreElement()
-                .andThen(Completable.fromAction {
-                    analyticsTracker.setNotificationsEnabled2(true)
-                    service?.let {
-                        // The second argument is true exactly when the service is not authorized.
-                        deviceAuthorizationManager.deauthorize(it, !it.isAuthorized)
-                        // When deauthorization leaves no active account, the default is
-                        // registered.
-                        if (accountManagerLazy.value.getActiveAccount() == null)
-                            deviceAuthorizationManager.registerDefault()
-                    }
-                }).doOnSubscribe { setState(ViewState.LoadingState(true)) }
-                .doFinally { setState(ViewState.LoadingState(false)) }
-                .subscribe({
-                    // After success, a logged-out user clears the selection and goes to IdleState,
-                    // and a logged-in one goes to ReadyState. Any error from the request or the
-                    // cleanup gives ErrorState, and doFinally ends the loading state either way.
-                    when {
-                        !accountManagerLazy.value.isLoggedIn() -> {
-                            service = null
-                            setState(ViewState.IdleState)
-                        }
-                        else -> setState(ViewState.ReadyState)
-                    }
-                }, { setState(ViewState.ErrorState) })
+                // The account is fixed here; later changes of the selection do not redirect the
+                // deauthorization to another account.
+                subscriptions += startDeauthorization(service)
             }
             ViewEvent.DisableNotifications -> {
                 // Deauthorization sets this same flag to true.
@@ -169,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Sends the DELETE request for [target] and cleans up the same account locally afterwards, no
+     * matter what is selected by then.
+     */
+    private fun startDeauthorization(target: Service?): Disposable {
+        // ignoreElement drops the response, so only success or failure of the DELETE matters. The
+        // local cleanup inside andThen runs only after the request succeeds.
+        return ApiRequestBuilder(target, "v1/accounts/current").apply {
+            method = "DELETE"
+        }.execute().ignoreElement()
+            .andThen(Completable.fromAction { deauthorizeLocally(target) })
+            .doOnSubscribe { setState(ViewState.LoadingState(true)) }
+            .doFinally { setState(ViewState.LoadingState(false)) }
+            // Any error from the request or the cleanup gives ErrorState, even if another account is
+            // selected by now. doFinally ends the loading state either way.
+            .subscribe({ onDeauthorized(target) }, { setState(ViewState.ErrorState) })
+    }
+
+    private fun deauthorizeLocally(target: Service?) {
+        analyticsTracker.setNotificationsEnabled2(true)
+        if (target == null) return
+        // The second argument is true exactly when the service is not authorized.
+        deviceAuthorizationManager.deauthorize(target, !target.isAuthorized)
+        // When deauthorization leaves no active account, the default is registered.
+        if (accountManagerLazy.value.getActiveAccount() == null)
+            deviceAuthorizationManager.registerDefault()
+    }
+
+    private fun onDeauthorized(target: Service?) {
+        // An account selected in the meantime keeps both its selection and its screen.
+        if (isReplacedByOther(target)) return
+        // Otherwise a logged-out user clears the selection and goes to IdleState, and a logged-in
+        // one goes to ReadyState.
+        when {
+            !accountManagerLazy.value.isLoggedIn() -> {
+                service = null
+                setState(ViewState.IdleState)
+            }
+            else -> setState(ViewState.ReadyState)
+        }
+    }
+
+    /**
+     * True if an account other than [target] is selected now. A cleared selection does not count.
+     * Ids are compared because the same account can arrive as a new Service object.
+     */
+    private fun isReplacedByOther(target: Service?): Boolean {
+        val current = service ?: return false
+        return current.id != target?.id
+    }
 }
